The save-and-open button on the QR-code screen gives no feedback when things go wrong. If writing the bundled QR image fails, nothing happens at all. If the image is saved but the app that should scan it is not installed or cannot be started, the failure is only printed to the log. The user is left tapping a button that seems dead. The screen should tell the user briefly in each case: when the image could not be saved, and when it was saved but the scanner app could not be opened, so they can scan it by hand.

Today saveImg decodes the bundled bitmap and hands it to BitmapUtil.saveBitmap. Only when that returns true does it broadcast a media scan and call openWeixinQRCode(mActivity). When the write returns false, the method simply ends. The button has already been tapped and possibly a permission dialog answered, and the user sees no change on screen at all.

The second silent path is in openWeixinQRCode. It asks the package manager for a launch intent for a hard-coded package. getLaunchIntentForPackage returns null when that package is not installed, or has no launcher entry. The next line, intent.putExtra, then throws a NullPointerException. The broad catch swallows it and prints the stack trace. The same happens if startActivity itself throws. The method is void, so saveImg cannot know whether anything opened. The image did land in storage and was indexed, but the user is never told.

Take two example inputs. First, the target app is not installed and the write succeeds. Under the present lines the file is saved, the scan broadcast goes out, putExtra throws, the trace is printed, and the screen stays as it was. Under the new lines the null intent is noticed before it is used. openWeixinQRCode returns false, and saveImg shows a long toast saying the QR code image was saved and should be scanned manually. Second, saveBitmap returns false. Today nothing happens. With the change, a short toast says the image failed to save, and saveImg returns before any scan or launch, so there is no broadcast for a file that does not exist.

The smallest honest way to get this is to let openWeixinQRCode report whether it actually started an activity. Changing its return type from void to boolean is source-compatible. It is public and static, so other code may call it, but any call written as a plain statement still compiles and simply ignores the result. The only known entry into this screen is another activity starting it with a plain intent, and that is untouched. Returning false on a null intent, false from the catch, and true right after startActivity covers every exit of the method.

I considered checking whether the package is installed in saveImg before saving, and skipping the launch there. That splits one concern across two methods. It also still leaves the exception path in openWeixinQRCode unreported, because a package can be installed and still fail to start. Letting the launcher report its own outcome keeps the decision where the intent is built.

For the messages I use Toast from the platform, which needs one new import. The texts become two private constants next to the existing request code, each with a short doc comment in the same style. I cannot add string resources from this class alone, so the texts are literals for now. Moving them into resources for translation would be a natural follow-up. I pick LENGTH_SHORT for the save failure and LENGTH_LONG for the saved-but-not-opened case, because the latter asks the user to do something. The toasts use this as the context. saveImg runs in the activity, both from the click path and from onPermissionsGranted, so that is the right context.

saveImg is restructured to an early return on failure, followed by the scan and the launch. The order stays the same. The media scan is still sent only for a successful write, and the launch is still attempted only after the scan, so a successful run behaves exactly as before. The only difference is that no toast appears when the other app opens, which is the quiet outcome the user expects in that case.

Some comments have to follow the code. The class header says saveImg starts the other app only when the write succeeded. That is still true, but it now also needs to say that a toast reports a failed write or a failed launch. The comment inside openWeixinQRCode says a failure leaves the screen as it is. That becomes false, so it must say that a missing app or a failure to start makes the method return false so the caller can tell the user. The comment explaining the extra, the VIEW action and the flags stays accurate and is kept.

Edge cases: if the launch intent exists but startActivity throws, for example because the component is disabled, the catch now returns false and the user gets the same saved-image toast, which is right. If the user denies the permission, saveImg is never reached, so no toast appears. That path is outside this change and probably handled, or not, by the base class. Repeated taps still overwrite the same fixed file name and may show the toast again, which is acceptable.

A test should pin down three outcomes. When saveBitmap returns false, a short save-failed toast appears, and no broadcast or launch follows. When the write succeeds and the package manager returns no launch intent, openWeixinQRCode returns false and the long saved-not-opened toast appears. When the intent resolves and starts, openWeixinQRCode returns true and no toast is shown.

@@ -3,7 +3,8 @@
  * launches another app's scanner. A click reaches toSaveAndOpen, which saves at once if write
  * permission is held and otherwise requests it; the grant callback then calls saveImg. saveImg
  * writes the bitmap, broadcasts a media scan of the new file so the media store indexes it, and
- * starts the other app only when the write succeeded.
+ * starts the other app only when the write succeeded. A short toast tells the user when the write
+ * fails, or when the image was saved but the other app is missing or cannot be started.
  */
 package com.huawei.hilink.holosens.ui.devices.list;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.hilink.holosens.R;
 import com.huawei.hilink.holosens.common.AppConsts;
@@ -34,6 +36,17 @@
      * trigger a save.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 123;
+
+    /**
+     * Shown when the bundled QR image could not be written to storage.
+     */
+    private static final String MSG_SAVE_FAILED = "Failed to save the QR code image";
+
+    /**
+     * Shown when the image was saved but the scanner app could not be opened.
+     */
+    private static final String MSG_SAVED_NOT_OPENED =
+            "QR code image saved. Open the scanner app and scan it manually";
 
     @Override
     protected int getTitleLayout() {
@@ -90,18 +103,26 @@
         // The name is fixed, so every save targets the same path.
         String fileName = "holosens_qr1.jpg";
         boolean isSuccess = BitmapUtil.saveBitmap(this, bitmap, path, fileName);
-        if (isSuccess) {
-            sendMediaScannerMsg(new File(path, fileName).getPath());
-            openWeixinQRCode(mActivity);
+        if (!isSuccess) {
+            Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendMediaScannerMsg(new File(path, fileName).getPath());
+        if (!openWeixinQRCode(mActivity)) {
+            Toast.makeText(this, MSG_SAVED_NOT_OPENED, Toast.LENGTH_LONG).show();
         }
     }
 
     // Launches WeChat straight into its QR code scanner
-    public static void openWeixinQRCode(Context context) {
-        // Any failure to build or start the launch intent is caught and only printed, leaving this
-        // screen as it is.
+    // and returns whether an activity was actually started.
+    public static boolean openWeixinQRCode(Context context) {
+        // A missing app yields no launch intent; any failure to build or start the launch intent is
+        // caught and printed. Both cases return false so the caller can tell the user.
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            if (intent == null) {
+                return false;
+            }
             // This extra and the VIEW action ask the launched app to open its scanner; NEW_TASK
             // allows starting from any Context, and CLEAR_TOP removes activities above an existing
             // instance.
@@ -109,8 +130,10 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
